The plain "updateChatHistory" form of this request can never say which home, form or patient a chat message belongs to. The class already declares top-level homeID, formID and patientID keys, but that constructor never fills them, so they always stay null. Only the Account-based procedure form can carry form and patient details, and only inside its params text. Callers that use the plain command need a way to attach these IDs when they have them. Every existing call must still send exactly what it sends today.

The class builds one of two request shapes. The first constructor takes an account number, a user ID and the message details, and stores each as its own top-level field. The cmd field keeps its initial "updateChatHistory". The second constructor takes an Account, switches cmd to "callProcedure" and proc to "app_updateChatHistory", and packs formID, patientID and the message details into JSON text in params.

The gap is in the first form. The class declares homeID, formID and patientID with SerializedName annotations, which are exactly the top-level keys a plain "updateChatHistory" body would use. The first constructor never assigns any of them. homeID is set only from the Account in the second form. formID and patientID are never assigned in either constructor; the second form only copies them into params. A caller that wants to record a message against a home, a form or a patient with the plain command has no way to do it. The class advertises those keys and then leaves them empty.

I considered having the first constructor's callers switch to the procedure form. That needs an Account object, changes which server command runs and moves the details into params. Callers that build from raw values, such as the chat dialog manager, would have to be rewritten. It would also change what those existing calls send, and nothing here asks for that.

I also considered adding homeID, formID and patientID to the existing first constructor's parameter list. That would break every current call site. So I keep the present ten-argument constructor exactly as callers use it and make it delegate to a new, longer overload. The overload takes homeID after accountNum, mirroring the field order at the top of the class, and takes formID and patientID at the end. The short constructor passes null for all three. The field initialiser for cmd still runs once through the delegated constructor, so cmd stays "updateChatHistory". The int UserId is still turned into text with String.valueOf, exactly as before.

Nulls are the edge case that matters. The short constructor has always left homeID, formID and patientID null. Gson's default settings probably omit null fields when serialising, which is why those keys do not appear in today's requests. By passing null from the short constructor, I keep that output identical: same keys, same values, same command. The new overload accepts null for any of the three independently, so a caller can attach a home without a form or a patient without a form. The overload does not turn null into the text "null". It stores the strings as given. That differs deliberately from how the second form treats getUserID, which its own comment already notes.

Here is one example. Take the short constructor with accountNum "A1", UserId 42, chatUserId 5, opponentUserId 9, messageId "m1", dialogId "d1", message "hi", offerID 3, direction "out", dialogType "private". Today it yields cmd "updateChatHistory", accountNum "A1", userID "42" and the listed message fields, and homeID, formID and patientID stay null. After the change, the same call goes through the overload with those three set to null, and the fields hold the same values.

Now take the new overload with the same values plus homeID "H7", formID "F3" and patientID null. It fills the same fields, sets homeID to "H7" and formID to "F3", and leaves patientID null. The message is now tied to the home and the form at the top level.

The second form is untouched. It still leaves the top-level chatUserId, opponentUserId and offerID at 0, and still leaves the top-level formID and patientID null. It still puts every detail into params. Its desc argument stays unused, because adding a key to the params text could change what the stored procedure receives. The comments need care here, though. The file header says the first form sends "every value as its own top-level key", which no longer tells the whole story once some keys are optional. The javadoc on the second constructor lists only the int fields left unset, which becomes misleading now that formID and patientID have a real use at the top level in the first form. I update both comments and document the homeID, formID and patientID fields so a reader knows which form fills them.

A test should pin down three things. The ten-argument constructor must produce a Gson body identical to today's, with no homeID, formID or patientID keys. The thirteen-argument overload with all three set must produce those keys with the given strings, and cmd must remain "updateChatHistory" with no proc or params present. The Account form must still produce "callProcedure" with formID and patientID only inside params.

@@ -1,6 +1,7 @@
 /*
  * Records one chat message on the server in one of two forms, chosen by the constructor. The first
- * sends the "updateChatHistory" command with every value as its own top-level key. The second is
+ * sends the "updateChatHistory" command with every value as its own top-level key; home, form and
+ * patient IDs are included there only when the caller supplies them. The second is
  * built from an Account and switches to "callProcedure" for app_updateChatHistory. It packs the
  * message details into JSON text in params, leaving account, home and user IDs at the top level.
  */
@@ -16,6 +17,10 @@
     String cmd = "updateChatHistory";
     @SerializedName("accountNum")
     private String accountNum;
+    /**
+     * Filled from the Account in the second form; in the first form only when the caller passes a
+     * home, otherwise it stays null and is left out of the request.
+     */
     @SerializedName("homeID")
     private String homeID;
     /**
@@ -44,12 +49,26 @@
     private String direction;
     @SerializedName("dialogType")
     private String dialogType;
+    /**
+     * patientID and formID are top-level keys of the first form only, set when the caller passes
+     * them. Left null, they stay out of the request as before. The second form never sets them
+     * here; it sends them inside params instead.
+     */
     @SerializedName("patientID")
     private String patientID;
     @SerializedName("formID")
     private String formID;
     public UpdateChatHistoryRequest (String accountNum, int UserId, int chatUserId, int opponentUserId, String messageId, String dialogId, String message, int offerID, String direction, String dialogType) {
+        this(accountNum, null, UserId, chatUserId, opponentUserId, messageId, dialogId, message, offerID, direction, dialogType, null, null);
+    }
+    /**
+     * Same top-level "updateChatHistory" form, but also ties the message to a home and, when the
+     * chat concerns a form or a patient, to those as well. Any of homeID, formID and patientID may
+     * be null; that key is then left out, just as the shorter constructor leaves it out.
+     */
+    public UpdateChatHistoryRequest (String accountNum, String homeID, int UserId, int chatUserId, int opponentUserId, String messageId, String dialogId, String message, int offerID, String direction, String dialogType, String formID, String patientID) {
         this.accountNum = accountNum;
+        this.homeID = homeID;
         // String.valueOf turns the int user ID into decimal text; for example, 42 becomes "42".
         this.UserId = String.valueOf(UserId);
         this.chatUserId = chatUserId;
@@ -60,10 +79,13 @@
         this.offerID = offerID;
         this.direction = direction;
         this.dialogType = dialogType;
+        this.formID = formID;
+        this.patientID = patientID;
     }
     /**
      * In this form the top-level chatUserId, opponentUserId and offerID are not assigned, so as
-     * ints they are sent as 0; the real values travel inside params.
+     * ints they are sent as 0, and the top-level formID and patientID stay null; the real values
+     * travel inside params.
      */
     public  UpdateChatHistoryRequest (Account account, int opponentUserId, String messageId, String dialogId, String message, int offerID, String direction, String dialogType, String formID, String patientID, String desc) {
         this.accountNum = account.getAccountNum();
